When a tree panel has nothing below its root, for example after it has been cleared, the user only sees a blank area. Nothing says whether there are no results, or whether loading failed or has not started. A panel should be able to carry an optional text that appears centred over the tree area while the root is missing or has no children. It should appear and disappear by itself as the content changes, and survive look-and-feel changes. It should be possible to read the text back and to remove it again. Panels that never set a text must behave exactly as today.

The starting point is clearTree. When the root is a DefaultMutableTreeNode it calls removeAllChildren on it and then asks the tree to update. What remains is a tree with a bare root, or nothing at all if the root is hidden. The panel has no notion of being empty, so a deliberate "no results" looks the same as a panel that was never filled. That is the gap I want to close, and this wrapper is the right place because it owns both the tree and the scroll pane around it.

I first have to settle what empty means. I take it from the model: the root is null, or getChildCount for the root is zero. Counting visible rows would be the alternative, but a collapsed root with a hundred children has one row and is not empty. The model's answer does not depend on expansion or on whether the root is shown. If a filter hides every row, the model probably still reports its children, so the text stays away. I think that is correct, because the data is there.

Next is where the text lives. Swapping the tree for a label inside the viewport looks tempting, but it would take the tree away, and mouse listeners are forwarded to that inner tree, so a context menu on an empty panel would stop working. A label in the panel's own BorderLayout would shift the layout and could collide with something a subclass places there. Drawing over the viewport leaves the component structure untouched, so I prefer that.

The scroll pane subclass is private to this class and already holds the tree, so it is the natural painter. I override paintChildren, let the normal painting finish, and then draw the text on top within the viewport's bounds. I draw it with an unparented JLabel sized to the viewport. That gives centring, shortening of text that is too long and the look and feel's text rendering without my computing font metrics. Font and foreground come from the tree at paint time, so the text stays readable on the tree's background.

Painting over a child has a known trap in Swing. If only the tree is dirty and it is opaque, Swing starts painting at the tree and never reaches the scroll pane, which would wipe the text out. Swing's isPaintingOrigin hook exists for this: when it returns true, a repaint of a child begins at the overriding component. I return true only while a text is set, so an unconfigured pane keeps its usual painting path.

Scrolling is the second trap. A JViewport by default copies already painted pixels when the view moves, and the overlaid text would be dragged along with them. While a text is configured I switch the viewport to SIMPLE_SCROLL_MODE, which repaints the visible area instead, and I go back to BLIT_SCROLL_MODE, the JViewport default, when the text is removed. The cost is slightly more painting on scroll, and only for panels that opted in.

Then the text has to follow the content. The check itself happens at paint time, so it can never be stale, but something has to trigger the paint. The tree may not repaint the middle of the view when a child arrives under a collapsed root, because no row changes there. I therefore listen to the model and repaint the scroll pane on all four TreeModelListener callbacks. The repaint is deferred, so the order in which listeners are notified does not matter.

clearTree needs its own treatment. The comment there already says that removing children directly on the node fires no model events, so my listener hears nothing in exactly the case that matters most. After the tree is updated I repaint the scroll pane explicitly. For a pane without a text this is only one more repaint request, which Swing merges with any others that are pending.

I register the listener only when a text goes from absent to present, and unregister it on the way back. Registering it unconditionally in the constructor would be shorter, but it would attach an extra listener to every model and would make construction depend on the tree having a model at that moment. Replacing one text with another must not register it twice, so the setter looks at the previous text before it decides.

Look-and-feel changes need one more step. The label is not part of the component hierarchy, so a recursive UI update does not reach it. The scroll pane's updateUI already sets the table border again after the super call, and I refresh the label there too. That method also runs from the JScrollPane constructor, before this class's fields are assigned, so the label is still null then and has to be checked. The field must not carry an initialiser either, though a plain declaration is all I need.

A concrete case: a root with two children in a pane whose viewport measures 300 by 200, with the text "No results". Before clearing, getChildCount gives 2 and nothing is drawn over the tree. After clearTree it gives 0. Today the view then holds at most the root row on an otherwise blank background. With the new behaviour the repaint leads to paintChildren, the label is sized to 300 by 200, and "No results" appears in the middle of that area.

The reverse case: the same empty root is collapsed, and a child is inserted through a DefaultTreeModel. The model fires treeNodesInserted, the scroll pane repaints, getChildCount now gives 1, and the text is gone. Without the listener it could have lingered until something else dirtied that region. A null root takes the first half of the condition and counts as empty, and getChildCount is never called with null.

For callers, ConnectivityTreeSystem extends this class, shows its root, sets row heights and a matte border, and never asks for a text. Nothing it relies on changes. If it adopts the feature later, its visible root row stays at the top and the text sits in the centre, so the two could only meet in a very low pane. I accept that rather than shift the text according to the row height.

A test should pin down that the text reads back as null by default and as set afterwards, that setting it twice leaves one extra listener on the model, and that setting null takes that listener away again. Painting the laid-out panel into a BufferedImage can show the rest: with an empty root the image differs once a text is set, and with a child present it does not. The same comparison after clearTree covers the path without model events, at least for the drawing. The automatic repaint is better checked by hand or with a custom RepaintManager.

@@ -4,14 +4,19 @@
 import com.pellarix.swing.tree.swing.MTLTree;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,12 +29,14 @@
  * This class adds internally automatically a {@link MTLTree} as viewport component to a {@link JScrollPane}. 
  * The scroll pane uses the {@link Border} for tables to have a matching border to the {@link MTLTree}. 
  * On every resize of the scroll pane, the {@link MTLTree} gets refreshed to avoid rendering issues.
+ * Optionally a message is shown over the tree as long as there are no nodes below its root.
  *
  */
 public class MTLTreeSystem extends JPanel
 {
 	private MTLTree mTree;
 	private MTLTreeScrollPane mScrollPane;
+	private TreeModelListener mEmptyMessageUpdater = new EmptyMessageUpdater();
 
     public MTLTreeSystem(TreeModel model)
     {
@@ -85,6 +92,8 @@
 			// Removing children directly on the node fires no model events, so the tree has to be
 			// told to update.
 			mTree.updateTree();
+			// For the same reason the empty message does not notice the change by itself.
+			mScrollPane.repaint();
 		}
 	}
 	
@@ -135,6 +144,34 @@
     	mTree.removeMouseListener(mouseListener);
     }
 		
+	/**
+	 * Sets the message that is shown centered over the tree as long as the tree has no root or the
+	 * root has no children.
+	 * 
+	 * @param message The message or null to show no message (default).
+	 */
+	public void setEmptyMessage(String message)
+	{
+		boolean listening = getEmptyMessage() != null;
+		mScrollPane.setEmptyMessage(message);
+		
+		// The model is only observed while there is a message to show or hide.
+		if(message != null && !listening)
+		{
+			mTree.getModel().addTreeModelListener(mEmptyMessageUpdater);
+		}
+		else if(message == null && listening)
+		{
+			mTree.getModel().removeTreeModelListener(mEmptyMessageUpdater);
+		}
+		mScrollPane.repaint();
+	}
+	
+	public String getEmptyMessage()
+	{
+		return mScrollPane.getEmptyMessage();
+	}
+	
 	protected void setRowHeight(int headerHeight, int filterHeight, int rowHeight)
 	{
 		mTree.setHeaderHeight(headerHeight);
@@ -142,9 +179,42 @@
 		mTree.setRowHeight(rowHeight);
 	}
 	
+	/**
+	 * Repaints the scroll pane on every model change, so that the empty message appears and
+	 * disappears together with the nodes.
+	 */
+	private class EmptyMessageUpdater implements TreeModelListener
+	{
+		@Override
+		public void treeNodesChanged(TreeModelEvent event)
+		{
+			mScrollPane.repaint();
+		}
+		
+		@Override
+		public void treeNodesInserted(TreeModelEvent event)
+		{
+			mScrollPane.repaint();
+		}
+		
+		@Override
+		public void treeNodesRemoved(TreeModelEvent event)
+		{
+			mScrollPane.repaint();
+		}
+		
+		@Override
+		public void treeStructureChanged(TreeModelEvent event)
+		{
+			mScrollPane.repaint();
+		}
+	}
+	
 	private static class MTLTreeScrollPane extends JScrollPane
 	{
 		private MTLTree mTree;
+		// Only used for painting, never added to a container. Null if there is no message.
+		private JLabel mEmptyLabel;
 		
 		public MTLTreeScrollPane(MTLTree tree)
 		{
@@ -188,6 +258,57 @@
 			
 			// Make sure the scroll pane uses the rules of a table.
 			setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
+			
+			// The label has no parent that would pass the look-and-feel change on to it. It is
+			// always null when the super constructor calls this method.
+			if(mEmptyLabel != null)
+			{
+				mEmptyLabel.updateUI();
+			}
+		}
+		
+		public void setEmptyMessage(String message)
+		{
+			mEmptyLabel = message != null ? new JLabel(message, JLabel.CENTER) : null;
+			// The default mode copies painted pixels on scrolling and would move the message too.
+			getViewport().setScrollMode(message != null ? JViewport.SIMPLE_SCROLL_MODE : JViewport.BLIT_SCROLL_MODE);
+		}
+		
+		public String getEmptyMessage()
+		{
+			return mEmptyLabel != null ? mEmptyLabel.getText() : null;
+		}
+		
+		@Override
+		protected boolean isPaintingOrigin()
+		{
+			// A repaint of the tree alone would otherwise wipe out the message above it.
+			return mEmptyLabel != null;
+		}
+		
+		@Override
+		protected void paintChildren(Graphics graphics)
+		{
+			super.paintChildren(graphics);
+			
+			if(mEmptyLabel != null && isTreeEmpty())
+			{
+				Rectangle area = getViewport().getBounds();
+				mEmptyLabel.setFont(mTree.getFont());
+				mEmptyLabel.setForeground(mTree.getForeground());
+				mEmptyLabel.setSize(area.width, area.height);
+				
+				Graphics labelGraphics = graphics.create(area.x, area.y, area.width, area.height);
+				mEmptyLabel.paint(labelGraphics);
+				labelGraphics.dispose();
+			}
+		}
+		
+		private boolean isTreeEmpty()
+		{
+			TreeModel model = mTree.getModel();
+			Object root = model.getRoot();
+			return root == null || model.getChildCount(root) == 0;
 		}
 	}
 }
